The allowed force range for this cutter, 20 to 450 in steps of 1, is written out separately for the cutter setting, the cut job setting and the cut layer setting. Only a comment asks maintainers to keep the three in step, so a change to one can easily miss the others and leave a job or layer accepting different forces from the cutter itself. The range should be stated once in this class and apply to all three kinds of setting. This is a pure cleanup: the limits, the step and the settings handed out must stay exactly as they are.

The three create methods, createCutterSetting, createCutJobSetting and createCutLayerSetting, have the same shape: each builds its own setting type, calls setForceConstraints(20, 450, 1) on it and returns it. The numbers are bare literals in all three. The only thing tying them together is a comment in the first method, which says that every setting type gets the same range and asks the reader to keep the three methods in step. The other two methods carry no such reminder, so someone who lands in the job or layer method has no hint that the numbers are shared.

That is a weak way to hold a rule. The range reads as a property of the cutter, not of one kind of setting, yet it is repeated as a property of each. If the upper limit moves and one method is missed, everything still compiles and the settings simply disagree about which forces are allowed. I want the rule to live in the code, so that the comment asking for discipline is no longer needed.

The smallest thing that does this is three private constants at the top of the class, MIN_FORCE, MAX_FORCE and FORCE_STEP, used by all three methods. Names also help at the call site: setForceConstraints(20, 450, 1) does not say which argument is the step, while the named version does. The order follows from the present comment, which describes the range as 20 to 450 in steps of 1.

I considered going further and pulling the create, constrain and return sequence into one shared helper. The three setting types are distinct, and the methods return them as ICutterSetting. A helper would need a common type that declares setForceConstraints, and whether one exists still has to be checked. Without it I would need reflection or three overloads, and overloads would just move the repetition elsewhere. The repeated shape of three short methods is harmless; the repeated numbers are the real problem, so I stop at the numbers.

Concretely, createCutJobSetting passes 20, 450 and 1 today, and it passes 20, 450 and 1 through the constants afterwards. The same holds for the cutter and layer settings. The difference appears on the next change. Suppose the top of the range becomes 500. Today, changing the literal in createCutterSetting alone gives a cutter setting that goes up to 500 while job and layer settings still stop at 450. With the constants, setting MAX_FORCE to 500 gives 20, 500, 1 to all three at once.

There are two details to get right. The create methods are probably also called while the cutter is still being constructed, so the values must not depend on instance state that may not be assigned yet. Static final ints initialised from literals are compile-time constants and are safe at any point. I also keep them as int, the type the literals have now, so the calls resolve to the same setForceConstraints method and any widening to a floating-point parameter happens exactly as before.

The constants stay private. Nothing outside needs them for this purpose, and the method signatures do not move, so the cutter type that constructs this class and the setting panels that fetch their label texts through it are unaffected. The comment in createCutterSetting has to go, because its instruction to keep three methods in step would be wrong once there is a single place to change. The useful part of it, that every setting type shares the range, belongs beside the constants, where the next person to adjust a limit will read it.

A test should pin down that the settings from all three create methods carry the same constraints, with a minimum of 20, a maximum of 450 and a step of 1. How directly that can be asserted depends on what the setting types expose for reading the constraints back, which I still have to check. Checking that each method still returns a fresh instance of its own setting type would be a cheap addition, since each one builds a new object per call and that must not change.

@@ -24,6 +24,24 @@
  */
 @LanguageResourceKey("cutters/dxf")
 public class TrotecCutter extends AbstractCutter {
+
+	// The force range belongs to the cutter, so the cutter, job and layer settings all take it
+	// from these constants.
+
+	/**
+	 * The lowest force that a setting of this cutter allows.
+	 */
+	private static final int MIN_FORCE = 20;
+
+	/**
+	 * The highest force that a setting of this cutter allows.
+	 */
+	private static final int MAX_FORCE = 450;
+
+	/**
+	 * The step between two neighbouring force values.
+	 */
+	private static final int FORCE_STEP = 1;
 
 	/**
 	 * Create a new Trotec Cutter instance.
@@ -62,23 +80,21 @@
 	@Override
 	public ICutterSetting createCutterSetting() {
 		TrotecCutterSetting settings = new TrotecCutterSetting();
-		// Every setting type gets the same force range, 20 to 450 in steps of 1; keep the three
-		// create methods in step when changing it.
-		settings.setForceConstraints(20, 450, 1);
+		settings.setForceConstraints(MIN_FORCE, MAX_FORCE, FORCE_STEP);
 		return settings;
 	}
 
 	@Override
 	public ICutterSetting createCutJobSetting() {
 		TrotecCutJobSetting settings = new TrotecCutJobSetting();
-		settings.setForceConstraints(20, 450, 1);
+		settings.setForceConstraints(MIN_FORCE, MAX_FORCE, FORCE_STEP);
 		return settings;
 	}
 
 	@Override
 	public ICutterSetting createCutLayerSetting() {
 		TrotecCutLayerSetting settings = new TrotecCutLayerSetting();
-		settings.setForceConstraints(20, 450, 1);
+		settings.setForceConstraints(MIN_FORCE, MAX_FORCE, FORCE_STEP);
 		return settings;
 	}
 
